Unselected tabs always show their text in the fixed tab_icon_normal colour, although the selected colour can be chosen. Screens with a different background need a readable unselected colour too. Let callers choose it per tab, and keep today's colour for everyone who does not.

The two states of this selector are treated unequally. When setTextSelectedState receives true, the text takes tv_color_selected, a field the owner of the view can fill. When it receives false, the text colour comes straight from the tab_icon_normal resource, with no way to override it. The only workaround is to fetch the text view and recolour it after every deselection, because the next call with false paints the resource colour again.

I want a second colour stored beside the selected one, with a setter, setTvNormalColor, named like the existing tv_color fields. Changing the resource itself would affect everything else that uses it, and an extra parameter on setTextSelectedState would make each caller repeat the colour at every switch. The field is a boxed Integer because 0 is a legitimate fully transparent colour and so cannot also mean "not set". While it is null, the resource lookup happens exactly as it does today.

The setter should also be useful on a tab that is already unselected, so it repaints at once in that case. The class keeps no selected flag here, but the indicator is VISIBLE when selected and INVISIBLE otherwise, so its visibility answers the question. A selected tab keeps its present text colour and picks up the new one at its next deselection. Before the first setTextSelectedState call, the visibility probably comes from the layout resource, so whether the repaint is immediate then depends on that. The class comment names tab_icon_normal as the unselected colour, so it has to describe it as the default instead.

Take 0xFF888888 as the wanted colour. Today setTextSelectedState(false) gives tab_icon_normal whatever the owner prefers; afterwards, with that value set, it gives 0xFF888888, and without it still tab_icon_normal. A test should pin down both results, that passing 0 is honoured as transparent, and that setting the colour on a selected tab leaves its text alone until it is deselected.

@@ -2,7 +2,8 @@
  * Tab-style selector made of a text label with an indicator bar below it, inflated from
  * view_label_layout in each constructor. setTvColor records the selected text colour and
  * setLabelColor gives the indicator a rounded background. setTextSelectedState switches between
- * the selected colour with a visible indicator and the tab_icon_normal colour with a hidden
+ * the selected colour with a visible indicator and the unselected colour (tab_icon_normal unless
+ * setTvNormalColor has been called) with a hidden
  * indicator. Only the text view reacts to taps; the callback receives the whole layout.
  */
 package com.cydetia.view.feed.view;
@@ -28,6 +29,8 @@
     private TextView tv_label;
     private ImageView iv_label;
     private int tv_color_selected;
+    // Null until setTvNormalColor is called; 0 is a valid (transparent) colour.
+    private Integer tv_color_normal;
     private int tv_label_color_selected;
     //回调监听
     private OnLabelClickListener onLabelClickListener;
@@ -115,6 +118,15 @@
         setLabelColor(color);
     }
 
+    public void setTvNormalColor(int tv_color_normal) {
+        this.tv_color_normal = tv_color_normal;
+        // A visible indicator marks the selected state, whose text colour is left alone until the
+        // next deselection.
+        if (iv_label.getVisibility() != VISIBLE) {
+            tv_label.setTextColor(tv_color_normal);
+        }
+    }
+
     public void setTextSelectedState(boolean isSelected) {
 
         if (isSelected) {
@@ -122,7 +134,9 @@
             tv_label.setTextColor(tv_color_selected);
             iv_label.setVisibility(VISIBLE);
         } else {
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.tab_icon_normal));
+            tv_label.setTextColor(tv_color_normal != null
+                    ? tv_color_normal
+                    : mContext.getResources().getColor(R.color.tab_icon_normal));
             // INVISIBLE keeps the indicator's space, so the text does not shift when the selection
             // changes.
             iv_label.setVisibility(INVISIBLE);
